Choosing 0 in either percentage picker clears the field instead of saving 0. Modes 0 and 3 save an empty text for an exact 0, yet a negative value such as -5 is clamped and saved as "0". So the lowest valid percentage can only be reached by entering something invalid. An exact 0 should be saved as "0". Only a missing value (NaN) should leave the field empty.

Modes 0 and 3 read a Double from the picker and build a text to hand to PrefSaveRunnable. The guard in front of the clamp is `!Double.isNaN(doubleValue) && doubleValue != 0.0d`, so an exact 0 skips the clamp and formatting, and `text` stays "". Inside the guard, anything `<= 0.0d` becomes `percent = 0.0d`, values up to 100 pass through, and larger values keep the preset 100. The result is inconsistent. An input of -5 formats to "0" and is saved as "0". An input of 0, which is already inside the 0 to 100 range, is saved as "". The 0 bound of the clamp can only be reached with out-of-range input.

The cause is that the guard treats 0 as "no value", the same as NaN. For a count that might be defensible, since mode 2 clamps to at least 1 and a count of 0 has no valid meaning. For a percentage, though, 0 is a legitimate choice and lies squarely inside the documented 0 to 100 range. The fix is to drop the `doubleValue != 0.0d` half of the condition in both percentage modes and keep the NaN check. I am not touching mode 2. Its truncated count of 0 falls below its minimum of 1, so treating it as empty is a separate question and not part of this inconsistency.

I also considered special-casing 0 by assigning "0" directly. Routing it through the existing clamp is simpler, and it gives the same output as every other value through the same DecimalFormat setup. Because `doubleValue <= 0.0d` is true for both 0.0 and -0.0, and the branch assigns the literal `0.0d`, a negative zero also comes out as "0" rather than "-0". NaN still fails the remaining check, so the empty text is still saved in that case, which keeps the current way of clearing the field.

A few things change with this. The comment above `percent` claims text stays empty for NaN or 0, and it now has to say that only NaN does so for the percentage modes. I will also note the count-0 and unknown-unitMode cases of mode 2, which still produce empty text. The worked-cases comment in mode 0 gains 0 as an example, and mode 3 gets a short note that it follows the same rule. Callers that read the saved value back probably parse it as a number. If so, "0" is a friendlier value for them than "" and needs no other adjustment, but that still has to be checked.

For examples, take an input of 0.0 in mode 0. Today it produces text "" and PrefSaveRunnable is started with ("", 1). With the fix it produces percent 0.0 and text "0", and the save is started with ("0", 1). An input of 42.5 in mode 3 gives "42.5" both before and after. A test should cover 0 and -0.0 giving "0", -5 giving "0", 150 giving "100", and NaN giving "" in both modes 0 and 3.

@@ -31,8 +31,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // percent starts at 100, so values above 100 keep it. text stays empty for NaN or 0, and
-        // that empty text is still saved.
+        // percent starts at 100, so values above 100 keep it. In the percentage modes text stays
+        // empty only for NaN; in mode 2 it stays empty for a count of 0 or an unknown unitMode.
+        // That empty text is still saved.
         double percent = 100.0d;
         String text = "";
         Unit result = Unit.INSTANCE;
@@ -40,8 +41,10 @@
         switch (this.mode) {
             case 0: {
                 double doubleValue = ((Double) obj).doubleValue();
-                if (!Double.isNaN(doubleValue) && doubleValue != 0.0d) {
-                    // Worked cases: -5 becomes 0, 42.5 stays 42.5, and 150 keeps the preset 100.
+                // 0 is a valid percentage, so only NaN leaves the text empty.
+                if (!Double.isNaN(doubleValue)) {
+                    // Worked cases: -5, 0 and -0.0 become 0, 42.5 stays 42.5, and 150 keeps the
+                    // preset 100.
                     if (doubleValue <= 0.0d) {
                         percent = 0.0d;
                     } else if (!(doubleValue > 100.0d)) {
@@ -92,7 +95,8 @@
             }
             case 3: {
                 double doubleValue = ((Double) obj).doubleValue();
-                if (!Double.isNaN(doubleValue) && doubleValue != 0.0d) {
+                // Same rule as mode 0: an exact 0 is saved as "0", only NaN stays empty.
+                if (!Double.isNaN(doubleValue)) {
                     if (doubleValue <= 0.0d) {
                         percent = 0.0d;
                     } else if (!(doubleValue > 100.0d)) {
